Child creation in the three-way tree node is harder to follow and change than it needs to be. `branch` works out the child slot for a symbol and then works it out again inside the lookup-or-create path. The creation logic has one branch per slot, with repeated `return children[order]` statements, a three-way equality test standing in for a range check, and the parent's character code looked up up to four times. The slot bounds are also written out separately in the `child` accessor. The same nodes, tallies and null results should come out of a simpler structure.

Today `branch` calls `findChild(symbol)` to get the slot it passes to `tally.add`. It then calls the public `getOrCreateChild(symbol)`, which calls `findChild(symbol)` a second time. That method wraps everything in `if(order==0 || order==2 || order==1)`. Inside sits an if/else-if chain that picks the node type for the slot, and both the "just created" and "already there" branches end in the same `return children[order]`. In the slot 1 branch, `RangeLookup.charCode(getSymbol())` is evaluated twice in the `if` condition and twice more in the assert. The `child` accessor spells the valid slot range a second way, as `order >=0 && order <=2`.

None of this is wrong, but it is all duplication. The slot is computed twice per branch step. The validity of a slot is expressed in two different idioms. The "create if missing, then return" shape is buried under a chain of conditions that only decides which constructor to call. I want three separate jobs: a single test for whether a slot number is valid, a lookup that creates on demand, and a small factory that maps a slot to a new node.

The public `getOrCreateChild(char)` has to stay, because other code probably calls it. So it becomes a one-line delegate that calls `findChild` once and hands the slot to a private overload taking the slot and the symbol. `branch` already holds the slot, so it calls that overload directly and no longer recomputes it. The overload rejects invalid slots up front with the shared check and returns null, as before. It creates the child only when the slot is empty, bumping `index` before construction exactly as now, and it has a single return. The factory is a switch on the slot. Case 0 gives a `LeafNode` and case 2 a `ChildNode`. The default case covers slot 1: it reads the parent's character code once into a local and keeps the level-3 leaf-versus-`PathNode` choice and the assert on codes 3 or 4.

I thought about folding the factory into `findChild`, so that the switch on symbols creates nodes directly. But `findChild` is an override that answers a pure question, and it is probably used elsewhere for lookups without side effects. Keeping the slot-to-type mapping separate also keeps the tally code in `branch` working on plain slot numbers.

On edge cases: `findChild` only returns -1, 0, 1 or 2, so "between 0 and 2 inclusive" accepts exactly the same values as the old three-way equality test. Any other symbol still yields null, and `branch` still skips `tally.add` in that case. If the parent's code is outside 1 to 4 and assertions are off, the old code fell into the else branch and built a `ChildNode`. The default case does the same. Reading the code once assumes `RangeLookup.charCode` has no side effects, which is probably true for a lookup, but I should confirm it. One subtle point: `branch` used to reach creation through the overridable public method. If a subclass of this class overrides `getOrCreateChild(char)`, `branch` would now bypass that override. That probably does not happen, but it still has to be checked before relying on it.

Two examples. Take `branch(source, 0.5, 'b')` on a fresh node. Today `findChild` returns 2 twice, `children[2]` becomes a new `ChildNode`, `index` goes up by one, and `tally.add(2, 0.5)` runs. With the new structure `findChild` runs once, and the outcome is the same node type, the same index bump and the same tally call. Now take 'c' on a node whose own symbol has code 1 at level 3. Both versions give slot 1 and build a `LeafNode`, and at any other level they build a `PathNode`. For 'x' both versions return null with no tally change.

Tests should pin down four things. The first is the node type produced for each symbol class and each parent code, including the level-3 case. The second is that a second call for the same symbol returns the identical instance without bumping `index`. The third is that unknown symbols yield null both from `getOrCreateChild` and from `branch`, with the tally left untouched. The fourth is that `child` keeps asserting on out-of-range slots.

Nothing a caller can observe changes. The public signatures, the return values and the assertion behaviour all stay as they are. The only new members are private.

@@ -15,7 +15,7 @@
 
     @Override
     public AbstractNode child(final int order) {
-        assert order >=0 && order <=2;
+        assert isValidOrder(order);
         return children[order];
     }
 
@@ -24,7 +24,7 @@
 
         final int order = findChild(symbol);
 
-        final AbstractNode node = getOrCreateChild(symbol);
+        final AbstractNode node = getOrCreateChild(order, symbol);
         if(node!=null){
             tally.add(order, prob);
             node.accumulate(source, prob);
@@ -35,46 +35,51 @@
 
 
     public AbstractNode getOrCreateChild(final char symbol) {
+        return getOrCreateChild(findChild(symbol), symbol);
+    }
 
-        final int order = findChild(symbol);
+    private static boolean isValidOrder(final int order) {
+        return order >= 0 && order <= 2;
+    }
+
+    private AbstractNode getOrCreateChild(final int order, final char symbol) {
+
+        if(!isValidOrder(order)){
+            return null;
+        }
 
         //Verifica se já existe, retorna se sim.
-        if(order==0 || order==2 || order==1){
-            if(children[order] == null){
-                //The child does not exist yet. Lets create one.
-                index++;
-                if(order==0){
-                    children[order] = new LeafNode(this, symbol);
+        if(children[order] == null){
+            //The child does not exist yet. Lets create one.
+            index++;
+            children[order] = createChild(order, symbol);
 
+            assert children[order] !=null;
+            assert getIndex()<=3;
+        }
 
-                }else if(order==2){
-                    children[order] = new ChildNode(this, symbol);
+        return children[order];
+    }
 
+    private AbstractNode createChild(final int order, final char symbol) {
 
-                }
-                else if(order==1){
-                    if(RangeLookup.charCode(getSymbol()) == 1 || RangeLookup.charCode(getSymbol()) == 2){
+        switch (order){
+            case 0:
+                return new LeafNode(this, symbol);
 
-                        if(getLevel()==3) children[order] = new LeafNode(this, symbol);
-                        else              children[order] = new PathNode(this, symbol);
+            case 2:
+                return new ChildNode(this, symbol);
 
-
-                    }else{
-                        assert RangeLookup.charCode(getSymbol()) == 3 || RangeLookup.charCode(getSymbol()) == 4;
-                        children[order] = new ChildNode(this, symbol);
-                    }
+            default:
+                final int code = RangeLookup.charCode(getSymbol());
+                if(code == 1 || code == 2){
+                    if(getLevel()==3) return new LeafNode(this, symbol);
+                    else              return new PathNode(this, symbol);
                 }
 
-                assert children[order] !=null;
-                assert getIndex()<=3;
-                return children[order];
-            }else{
-                return children[order];
-            }
-
+                assert code == 3 || code == 4;
+                return new ChildNode(this, symbol);
         }
-
-        return null;
     }
 
     public ActionWeights getTally() {
